The delivery price detail list shows a currency total on each charged row, but never what the rows add up to. A customer with several charged items has to do the sum by hand. A screen should be able to ask for closing total rows by supplying its own label. Each currency among the charged items gets its own total, in order of first appearance. Items marked as needing no payment, and items with nothing selected, must not count. Screens that supply no label, or an empty one, must keep exactly the rows they have today.

The adapter produces exactly one row per Value. getItemCount returns itemList.size, and onBindViewHolder hands itemList[position] to bind. Each charged row writes its currency, a space and Utility.currencyFormat(item.selection * item.price) into txtTotal. That product is formatted and then dropped, so no part of the binding path adds the line totals together.

The total belongs in this adapter because the rule for what counts as charged is applied here. The branch on payment_method decides whether a row shows an amount at all, and the amount is computed right beside the formatting call. If a screen summed the list itself, it would have to repeat both the "no_payment" comparison and the multiplication, and its figure could drift away from what the rows show. A total computed by the adapter can use the same two expressions as the rows.

It has to be something a screen asks for. DeliveryHeaderPriceRecyclerAdapter builds this adapter with just a context and bookingPriceList.values, and its list must not grow an extra row unasked. I therefore want a third constructor parameter that defaults to null. A String? label fits better than a Boolean flag, because the closing row needs wording anyway and I do not know of an existing string resource for it. The screen can then supply text in its own language, and one argument carries both the request and the wording.

Currency needs care. Every Value carries its own currency, and nothing in the constructor promises that all items share one. Adding 37.5 in one currency to 8.5 in another would give a meaningless 46.0. So I keep one sum per currency and show one closing row for each. A LinkedHashMap keyed by currency keeps the order in which currencies first appear among the charged items, which gives the closing rows a stable order. In the usual case of a single currency, this comes down to one row.

Take a concrete list with the label "Total": selection 3 at price 12.5 in EUR, selection 2 at price 4.25 in EUR, and selection 1 at price 10.0 in EUR with payment_method "no_payment". At present getItemCount returns 3, the first two rows carry totals for 37.5 and 8.5, and no row holds their sum. With the new behaviour getItemCount returns 4. Position 3 shows "Total" and the text "EUR " followed by Utility.currencyFormat(46.0). The 10.0 stays out, because that item is not charged.

If the second item is in USD instead, the same call yields two sums, 37.5 for EUR and 8.5 for USD, so getItemCount returns 5. Position 3 is the EUR row and position 4 is the USD row. Subtracting itemList.size from the position gives index 0 or 1 into the list of sums. Positions below itemList.size still go to bind with the same item as before, so the new rows do not shift any existing row.

Two small helpers keep the rows and the sums in agreement. isNoPayment holds the case-insensitive comparison with "no_payment", and lineTotal holds selection times price. bind uses both, so the row text and the sum cannot come to follow different rules later. The comment beside the multiplication already describes the product as a Double, so a Double return type matches it. The sum also skips any item whose selection is not above zero. That is probably the same guard bind uses before it writes any amount, and it is worth confirming while I am in there.

I considered computing the sums once, when the adapter is constructed, and decided against it. getItemCount reads itemList.size on every call, so a caller that passes a mutable list and then notifies the adapter gets current rows today. Sums stored at construction would go stale in that case, and the row count could even disagree with them if a currency appeared or vanished. Computing them on demand costs one pass over the list per call, which is cheap for a list of price lines. When no label is given, the method returns an empty list before it looks at any item.

There is a limit that follows from this. A caller that asks for totals, changes one item and notifies only that item's position will refresh that row but not the closing rows. Such a caller has to notify the whole data set, or the total positions as well. The existing caller passes no label, so this does not affect it.

Row recycling matters for the new rows too. They use the same layout and the same view type as the item rows, so a holder that last showed an item with a tooltip can come back as a total row. bindTotal therefore hides imageViewIcon and sets its click listener to null, for the reason the comment in bind already gives about a recycled row opening the tooltip of an earlier item. It also sets both text views every time. In the other direction, bind replaces whatever text bindTotal left behind when the holder returns to a charged item.

An empty label switches the feature off, just as null does. A row with an amount and no wording would only puzzle the reader, and the label span would cover zero characters. A list in which nothing is charged also gets no closing row, because the map stays empty. As for rounding, I add the unrounded products and format once at the end. The displayed total can therefore differ slightly from the sum of the displayed line totals when prices carry more decimals than currencyFormat shows. I accept that, because rounding every line first would accumulate its own error.

Tests should first pin down the unchanged case: with two constructor arguments, or with an empty label, getItemCount equals the list size. With a label, they should cover the single-currency list above, the EUR and USD split with its order, a "NO_PAYMENT" item in capitals being left out, and an item with selection 0 being left out. One more test should bind an item with a tooltip and then a total on the same holder, and check that the icon is hidden. These tests probably need an Android-capable runner, since binding inflates a real layout.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates item_recyler_delivery_detail, and onBindViewHolder passes
  * itemList[position] to ItemViewHolder.bind. bind writes a styled "count type multiply currency
  * rate" line into txtCount and a currency total into txtTotal. It also wires a tooltip icon fed
- * from small_text_type. The adapter keeps no state beyond the context and the list, so each row's
- * look comes only from its own Value.
+ * from small_text_type. The adapter keeps no state beyond its constructor arguments, so the look of
+ * an item row comes only from its own Value. When a total label is passed, one more row per currency
+ * follows the items; ItemViewHolder.bindTotal fills it with the label and the sum of the charged
+ * line totals in that currency.
  */
 package com.zensania.adapter
 
@@ -27,11 +29,14 @@
 
 /**
  * context is used to inflate rows, look up the multiply string, build every TextAppearanceSpan and
- * show tooltips; itemList is only read, so its size and order decide the rows.
+ * show tooltips; itemList is only read, so its size and order decide the item rows. totalLabel is
+ * the text of the closing total rows; with null or an empty label there are no total rows. A caller
+ * that passes a label and later changes an item must refresh the total rows along with that item.
  */
 class DeliveryBookingHeaderPriceDetailAdapter(
     val context: Context,
-    private val itemList: List<Value>
+    private val itemList: List<Value>,
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<DeliveryBookingHeaderPriceDetailAdapter.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -41,12 +46,42 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return itemList.size + chargedTotals().size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = itemList[position]
-        holder.bind(item)
+        if (position < itemList.size) {
+            val item = itemList[position]
+            holder.bind(item)
+        } else {
+            // Total rows come after all items, so the offset past the list picks the currency.
+            val (currency, amount) = chargedTotals()[position - itemList.size]
+            holder.bindTotal(currency, amount)
+        }
+    }
+
+    private fun isNoPayment(item: Value): Boolean {
+        return item.payment_method.equals("no_payment", ignoreCase = true)
+    }
+
+    private fun lineTotal(item: Value): Double {
+        return item.selection * item.price
+    }
+
+    /**
+     * Sums the line totals of the selected items that need payment, one entry per currency in order
+     * of first appearance. It is computed on each call so that it always matches the current
+     * content of itemList, and it is empty when no total label was passed.
+     */
+    private fun chargedTotals(): List<Pair<String?, Double>> {
+        if (totalLabel.isNullOrEmpty()) return emptyList()
+        val totals = LinkedHashMap<String?, Double>()
+        for (item in itemList) {
+            if (item.selection > 0 && !isNoPayment(item)) {
+                totals[item.currency] = (totals[item.currency] ?: 0.0) + lineTotal(item)
+            }
+        }
+        return totals.toList()
     }
 
     /**
@@ -107,7 +142,7 @@
                 )
                 // A payment_method of "no_payment", matched in any case, shows only count and
                 // type, and txtTotal is cleared on this branch.
-                if (item.payment_method.equals("no_payment", ignoreCase = true)) {
+                if (isNoPayment(item)) {
                     itemView.txtCount.text = TextUtils.concat(
                         countSpan,
                         typeSpan
@@ -128,7 +163,7 @@
                     itemView.txtTotal.text = TextUtils.concat(
                         item.currency,
                         " ",
-                        Utility.currencyFormat(item.selection * item.price)
+                        Utility.currencyFormat(lineTotal(item))
                     )
                 }
                 //For small tool tip
@@ -157,5 +192,24 @@
                 itemView.imageViewIcon.setOnClickListener(null)
             }
         }
+
+        /**
+         * Fills a closing row with the bold total label and the summed amount of one currency.
+         */
+        fun bindTotal(currency: String?, amount: Double) {
+            val labelSpan = SpannableString(totalLabel.orEmpty())
+            labelSpan.setSpan(
+                TextAppearanceSpan(context, R.style.style_spannable_bold_Delivery),
+                0,
+                labelSpan.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            itemView.txtCount.text = labelSpan
+            itemView.txtTotal.text = "$currency ${Utility.currencyFormat(amount)}"
+            // Total rows share the layout of item rows, so a recycled row may still carry the icon
+            // and the tooltip listener of an item.
+            itemView.imageViewIcon.visibility = View.GONE
+            itemView.imageViewIcon.setOnClickListener(null)
+        }
     }
 }
